After the show scene is bound, only controller 0 is ever switched off before the first selection. The other six animation controllers keep whatever active interval the loaded scene gave them. Any of them that starts out active keeps playing alongside the one picked for the winning hole. Binding should leave every controller off, so that exactly one animation plays once a hole is selected.

selectController() only changes two controllers. It turns off the one at currentIndex with the window (-2, -1) and turns on the new one with (0, 0). Nothing else in it touches a controller. After a successful lookup, bindGroup() sets currentIndex to 0 and goes on. The comment there says the first selectController() call turns off controller 0, but that covers only controller 0. Controllers 1 to 6 are never switched off unless one of them was selected earlier and then replaced. Their starting state comes entirely from the scene data. In M3G a controller with equal start and end times is always active, and that is probably the default for a freshly loaded controller. So on the first show there can be several controllers driving the overlay at once, not just the one for the winning hole. A later bindGroup() call has the same problem, because the array is rebuilt from the scene and the reset to 0 does nothing to the others.

Example: the scene loads with every controller always active, and the first update() sees winningHole 3. Today controller 0 is set to (-2, -1) and controller 3 to (0, 0). Controllers 1, 2, 4, 5 and 6 are still active, so six animations run together. With the fix, bindGroup() has already set all seven to (-2, -1). The same update() leaves only controller 3 at (0, 0). If winningHole then changes to 5, only controllers 3 and 5 change, as before.

I will switch every controller off in bindGroup() right after the lookup loop succeeds, before currentIndex is reset. The first selectController() call then turns controller 0 off a second time, which is harmless. It also enables the chosen controller, so the invariant holds from the first frame that update() runs. I could instead make selectController() switch off all seven on every call. That would repeat the work every frame and leave the bind-time state unowned. The problem starts at bind time, so that is where it belongs. Activating controller 0 during bind would also be wrong, because the winning hole is not known until update().

The inactive window (-2, -1) is now needed in two places. I will move it into a small private helper and call it from both bindGroup() and selectController(), so the two cannot drift apart. The comment in selectController() that explains the old controller's window moves onto that helper. The bindGroup() comment about currentIndex gets rewritten, because it is only accurate once all controllers start off. A failed bind still returns false at the same points, and the partly filled array is left as before, since the new loop runs only after every id was found. Public names, the ids and getGroupId() are untouched, so code that only constructs the scene is unaffected.

A test should bind a group whose seven controllers all start with equal start and end times, call selectController(3), and check that exactly controller 3 has the interval (0, 0). All others should be (-2, -1). It should also check that a second bindGroup() puts every controller back to (-2, -1).

@@ -55,8 +55,15 @@
             }
         }
 
-        // The index is reset to 0 after all seven controllers are found, so the first
-        // selectController() call first turns off controller 0.
+        // Every controller is switched off here, whatever active interval the loaded scene gave
+        // it, so that only the one chosen by selectController() ever plays.
+        for(int index = 0; index < this.controllers.length; index++)
+        {
+            ShowAnimation.deactivate(this.controllers[index]);
+        }
+
+        // The index is reset to 0 after all seven controllers are found and switched off; the
+        // first selectController() call turns controller 0 off again, which is harmless.
         this.currentIndex = 0;
         if(false == this.ballActor.bind(root))
         {
@@ -76,11 +83,19 @@
     public final void selectController(int index)
     {
         // In M3G a controller with start and end times equal is always active, so the new one gets
-        // (0, 0). The old one gets (-2, -1), a window that stays active only for world times from
-        // -2 up to -1.
-        this.controllers[this.currentIndex].setActiveInterval(-2, -1);
+        // (0, 0). The old one is switched off by deactivate().
+        ShowAnimation.deactivate(this.controllers[this.currentIndex]);
         this.currentIndex = index;
         this.controllers[this.currentIndex].setActiveInterval(0, 0);
+    }
+
+    /**
+     * Gives the controller the window (-2, -1), which stays active only for world times from -2
+     * up to -1, so it is off for any world time outside that window.
+     */
+    private static void deactivate(AnimationController controller)
+    {
+        controller.setActiveInterval(-2, -1);
     }
 
     public final void update()
